A Garrevo item carries its start and end twice, as SRT strings and as millisecond values, but filling in only the strings leaves the millisecond values at 0. Anything that places the item by milliseconds then puts it at the very start with no length. Setting a time string should bring its millisecond value along. A later explicit millisecond value still wins, an unreadable string leaves the old value alone, and the strings are never rewritten. An item should also be able to say how long it lasts, whether it covers a given moment, and whether it overlaps another item.

The item holds two descriptions of the same span. The strings bt and et are the start and end as text, and btms and etms are the start and end as longs. Today setBt does nothing but store the string, and setEt does the same for the end. The comment on the long fields says it outright: both start at 0 and stay there unless setBtms and setEtms are called.

That makes correct timing a duty of every caller. One search view does it properly, parsing the strings with TimeUtils.parseSrtToMillis and passing the results to setBtms and setEtms. Another builds a fresh item and sets bt and et on it. Whether it also sets the longs somewhere still has to be checked, but nothing in the item protects it if it does not. The failure is silent, because 0 is a perfectly plausible start time.

The consequence shows in VideoContent, which computes its start and end offsets from getBtms and getEtms, divided by a time interval and multiplied by the timeline width. With both longs at 0, both offsets are 0, so the item collapses to nothing at the left edge. GarrevoLineView works from getBt and getEt instead, so the same item can sit in the right place in one view and the wrong place in another.

Take an item that receives setBt("00:00:07,250") and setEt("00:00:09,000") and nothing more. At present btms is 0 and etms is 0. With the new setters the first call stores 7250 in btms, being seven seconds plus 250 milliseconds, and the second stores 9000 in etms. The span is then 1750 milliseconds long, which is what the strings said all along.

I do the conversion in the setters and store the result in the existing long fields. The alternative is to leave the fields alone and have getBtms parse bt whenever btms is 0. That would make 0 mean both "not set" and "starts at the beginning", so a deliberate setBtms(0) could never be told apart from no call at all. A separate flag would settle that, but it would be one more instance field to copy and possibly to save. Converting on set needs neither, and every reader of the fields sees the same number.

The rule that follows is that the last call wins. A caller that sets the strings and then the longs ends up with exactly the longs it passed, as now. The one order that changes is setBtms(5000) followed by setBt("00:00:07,000"): today btms stays 5000, and afterwards it is 7000. I think that is right, since the newer statement about the start is the string, but it is a visible difference and the field comment should state it.

I deliberately keep the link one-way. It is tempting to have setBtms write a formatted string back into bt, so that the pair could never disagree. But EditVideoView matches items by comparing getBt values with equals, so rewriting bt with another separator or digit count could break that match. The strings therefore stay exactly as the caller gave them.

For the conversion I want a small private helper here. The accepted shape is hours of one to three digits, two-digit minutes and seconds up to 59, and then three digits of milliseconds after a comma. I also accept a dot as the separator, because subtitle text often uses it: "00:01:02.500" becomes 62500, where at present it leaves the long at 0. Surrounding blanks are trimmed for the conversion only, and the stored string keeps them.

Anything else, including null, an empty string, or a time with a single digit after the comma, is not readable in this sense. I do not guess whether ",5" means 5 or 500 milliseconds. In those cases the helper hands back the value that was there before, so the setter behaves just as it does today and throws nothing. Clearing the long to 0 instead would wipe out a value that a caller had set explicitly, which is worse than leaving it. The cost is that after a readable time is replaced by an unreadable one, the old milliseconds remain.

Once the longs can be trusted, the item is the natural place for the simple questions about its span. durationMillis gives the length, never below 0, so an item whose end is missing or lies before its start has no length and not a negative one. That matters for a half-filled item: with only setBt("00:00:07,250") called, etms is still 0, and the plain difference would be -7250.

coversTime treats the start as inside and the end as outside. For the 7250 to 9000 item, 7250 and 8999 are covered while 9000 is not. With that choice two items placed back to back never both claim the moment where they meet. overlaps uses the same boundaries, so an item from 9000 to 10000 does not overlap the first, while one from 8500 to 10000 does. An item with no length overlaps nothing; without that check, a zero-length item at 8000 would count as overlapping the first even though it covers no moment. A null argument gives false.

I name these methods without a get prefix on purpose. If items are written out by something that goes by property getters, which I have not confirmed, a getDuration would turn up as an extra value in the saved data. The pattern and the unit constants are static for the same kind of reason: the item gains no instance field, the serialVersionUID stays as it is, and the copying code has nothing new to carry. One limit remains: an item restored by writing the fields directly, bypassing the setters, keeps whatever longs it was saved with.

Two comments become false and have to move with the code. The header says that nothing converts between the string and long fields, and the field comment says the longs are not derived from bt and et. Both should describe the one-way link and the rule about unreadable strings, since those are what a caller needs to know when choosing which setters to call.

A test should pin the setters first: the 7250 and 9000 example, the dot form giving 62500, an explicit setBtms after setBt winning, setBt after setBtms replacing it, and null or malformed text leaving an earlier value untouched. It should also check that setBtms leaves getBt alone. For the span questions, the useful cases are the boundaries: both ends of coversTime, touching items, a reversed span with duration 0, and overlaps giving the same answer whichever item is asked.

@@ -1,14 +1,29 @@
 /*
  * Describes one entry with bt and et strings, a remote imageUrl, local filePath and mp4Path, image
- * width and height, and btms and etms longs. Nothing here converts between the string and long
- * fields: each pair is set separately and only stored. deepCopy and refreshData both copy all nine
+ * width and height, and btms and etms longs. setBt and setEt also fill btms and etms when the string
+ * is an SRT time; setBtms and setEtms never write back to the strings. durationMillis, coversTime
+ * and overlaps describe the span from btms to etms. deepCopy and refreshData both copy all nine
  * fields. All of them are Strings or primitives, so the result shares no mutable state with the
  * source.
  */
 package ai.ixtero.caption.comm.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GarrevoItemInfo implements Copyable<GarrevoItemInfo> {
     private static final long serialVersionUID = -1811313770529811340L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * An SRT time such as 00:01:02,500. The hours have one to three digits and the milliseconds
+     * always have three. A dot is accepted in place of the comma.
+     */
+    private static final Pattern SRT_TIME =
+            Pattern.compile("([0-9]{1,3}):([0-5][0-9]):([0-5][0-9])[,.]([0-9]{3})");
 
     // 开始时间
     private String bt;
@@ -25,8 +40,9 @@
     // 图片高度
     private int height;
     /**
-     * Both start at 0 and stay there unless setBtms and setEtms are called. They are not derived
-     * from bt and et.
+     * Start and end in milliseconds, both 0 at first. setBt and setEt fill them from a readable SRT
+     * time, setBtms and setEtms set them directly, and the last call wins. A string that cannot be
+     * read leaves the value as it was.
      */
     private long btms;
     private long etms;
@@ -69,6 +85,7 @@
 
     public void setBt(String bt) {
         this.bt = bt;
+        this.btms = srtToMillis(bt, this.btms);
     }
 
     public void setBtms(long btms) {
@@ -77,6 +94,7 @@
 
     public void setEt(String et) {
         this.et = et;
+        this.etms = srtToMillis(et, this.etms);
     }
 
     public void setEtms(long etms) {
@@ -101,6 +119,36 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Length of the span from btms to etms in milliseconds. It is 0 when the end is missing or does
+     * not lie after the start.
+     */
+    public long durationMillis() {
+        return Math.max(0L, etms - btms);
+    }
+
+    /**
+     * Tells whether the given moment lies within this item. The start belongs to the item and the
+     * end does not, so two items placed back to back never cover the same moment.
+     */
+    public boolean coversTime(long millis) {
+        return millis >= btms && millis < etms;
+    }
+
+    /**
+     * Tells whether this item and the other one share any moment. Items that only touch do not
+     * overlap, and an item without length overlaps nothing.
+     */
+    public boolean overlaps(GarrevoItemInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (durationMillis() == 0 || other.durationMillis() == 0) {
+            return false;
+        }
+        return btms < other.etms && other.btms < etms;
     }
 
     @Override
@@ -153,4 +201,22 @@
         this.btms = garrevoItemInfo.btms;
         this.etms = garrevoItemInfo.etms;
     }
+
+    /**
+     * Converts an SRT time to milliseconds. Returns the fallback when the string is null or does not
+     * have the form described at SRT_TIME.
+     */
+    private static long srtToMillis(String srtTime, long fallback) {
+        if (srtTime == null) {
+            return fallback;
+        }
+        Matcher matcher = SRT_TIME.matcher(srtTime.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        return Long.parseLong(matcher.group(1)) * MILLIS_PER_HOUR
+                + Long.parseLong(matcher.group(2)) * MILLIS_PER_MINUTE
+                + Long.parseLong(matcher.group(3)) * MILLIS_PER_SECOND
+                + Long.parseLong(matcher.group(4));
+    }
 }
